When the home card has no bonus to offer (code NO_BONUS), it only shows the info text, and the user has no way to act on it. The offer state has a tap hook for its open button that the screen can register, but the no-bonus state has nothing similar. Tapping the info text should be able to notify the hosting screen, for example to retry or explain. This should only happen while the card is in the no-bonus state. Screens that register nothing must behave exactly as today.

Row 0 of this adapter has two visual states. When the response carries data, the title, tips and open button are shown and tvInfo is set to INVISIBLE. When the code is "NO_BONUS", those offer views become INVISIBLE and tvInfo becomes VISIBLE. Only the open button gets a click listener, which forwards to openAdvertListenr if one is set. In the no-bonus state tvInfo is the only one of those views that is visible, and tapping it does nothing. The hosting screen therefore cannot react when the user touches the card, even though that is the moment a refresh or an explanation would be useful.

I want a second hook shaped like the existing one: a small public callback interface with a single method, a field that stays null until a setter is called, and a click handler that checks the field at click time. Copying the pattern of OpenAdvertListenr keeps the public surface consistent. It also keeps the property the existing comment relies on: a listener registered after the row is bound still receives clicks, because the handler reads the field when the click happens rather than capturing it when the row is bound.

The main question is where to attach the tvInfo handler. One option is to set it unconditionally next to the open-button listener and have it inspect getbonus.code. I prefer to tie it to the same branches that already decide visibility. In the NO_BONUS block, which shows tvInfo, the handler is installed. In the data block, which hides tvInfo, the handler is cleared with setOnClickListener(null). Click behaviour then always follows visibility. Because the NO_BONUS check runs after the data check, a response with both data and code NO_BONUS ends with tvInfo visible and clickable, which matches the existing comment about that case. That comment stays accurate without rewording.

Clearing the listener in the data branch also matters for recycling. convertView is reused, so a row that was once bound in the no-bonus state and is later bound with data would otherwise keep its old handler. The view is INVISIBLE in that state, so it would not receive touches anyway. Clearing it still keeps the holder honest and costs one line.

There is one case where neither branch runs: getbonus is null, or it has no data and a code other than NO_BONUS. The existing code leaves the views exactly as they were in that case, and the new handler follows the same rule. I am not changing that behaviour, because it belongs to how the card treats incomplete responses, not to this feature. I also leave getbonus.code.equals as it is; a null code would fail there today and still does.

The only place this adapter is created is the login fragment. It constructs the adapter, calls add and registers OpenAdvertListenr, and it never calls the new setter. For that screen noBonusListener stays null, so tapping tvInfo in the no-bonus state calls the handler, finds null, and does nothing. The one observable difference is that tvInfo becomes clickable in that state. A TextView with no pressed-state background should show no visual change, although that depends on the layout and should be checked. The class header comment describes what row 0 forwards, so it needs to mention the new forwarding.

Two examples. First, a response whose code is "NO_BONUS" and whose data is null, with a listener registered. Today tvInfo is VISIBLE and a tap has no effect. Afterwards the tap calls onNoBonusClick exactly once. Second, a response with data and some other code, such as "OK". Today and afterwards tvInfo is INVISIBLE. Afterwards its click listener is also null, so even a recycled view that earlier showed the no-bonus state forwards nothing.

A test should bind position 0 with a NO_BONUS response and a registered listener, perform a click on tvInfo, and expect one callback. It should then rebind with a data response and check that a click produces no callback. A third case should register the listener only after binding and confirm that the click still arrives. Finally, a case without any listener should confirm that clicking tvInfo throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's bonus card. Calling add leaves the list with the same BonusReponse
  * twice, and only position 0 is filled from it. Row 0 sends clicks on its open button to the
- * registered OpenAdvertListenr. It switches between the offer views and the info text depending on
+ * registered OpenAdvertListenr and, while in the no-bonus state, clicks on its info text to the
+ * registered NoBonusListener. It switches between the offer views and the info text depending on
  * whether data is present or the code is NO_BONUS, and it shows the stored "total_name". The
  * constructor keeps the caller's list, so add's clear also empties it for the caller.
  */
@@ -74,6 +75,22 @@
         this.openAdvertListenr = openAdvertListenr;
     }
 
+    /**
+     * Null until setNoBonusListener is called; until then clicks on the info text do nothing.
+     */
+    NoBonusListener noBonusListener;
+
+    /**
+     * Told when the user taps the info text that row 0 shows for a NO_BONUS response.
+     */
+    public interface NoBonusListener {
+        void onNoBonusClick();
+    }
+
+    public void setNoBonusListener(NoBonusListener noBonusListener) {
+        this.noBonusListener = noBonusListener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,6 +124,8 @@
                 holder.imaBtOpenAd.setVisibility(View.VISIBLE);
                 holder.tvInfo.setVisibility(View.INVISIBLE);
                 holder.ivAdCompany.setVisibility(View.VISIBLE);
+                // The info text is hidden here, so a recycled row drops its no-bonus click.
+                holder.tvInfo.setOnClickListener(null);
             }
 
             // Runs after the data check, so a response with both data and code NO_BONUS ends in
@@ -116,6 +135,16 @@
                 holder.imaBtOpenAd.setVisibility(View.INVISIBLE);
                 holder.imaTips.setVisibility(View.INVISIBLE);
                 holder.tvInfo.setVisibility(View.VISIBLE);
+                // Reads noBonusListener at click time, like the open button, so a listener
+                // registered after binding still gets clicks.
+                holder.tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (noBonusListener != null) {
+                            noBonusListener.onNoBonusClick();
+                        }
+                    }
+                });
             }
 
             // When no total_name is stored, name keeps whatever text it already had.
